A schema list type can limit how many items it holds, but our list serializer has no way to be told such a limit. A list that is too short or too long is written and read without complaint, and the mistake only surfaces on the other side or in application code. Let whoever constructs the serializer optionally give a minimum and maximum item count, counted on the list's text. Enforce it in every form of writing and reading, with the usual marshal and unmarshal exceptions. Nil values stay exempt, and existing construction and init parameters behave as today.

The class describes a list by four strings and an item QName: the list's own namespace and local name, and those of the item type. None of these says anything about how many items a valid list may have. Schema allows a list type to be restricted by length, and for a list that length is a number of items, so this is a constraint that only the list level can check. The item serializers each see a single value and can never notice it.

The effect shows in the present lines on both sides. When writing, the text that comes back from SerializationUtil._serializeList goes straight to the node, to the caller or to the token writer. When reading, the text taken from the node, the string argument or the reader waits for the item deserializer lookup and is then handed to _deserializeList. Nothing between those steps looks at the number of items.

Take a type that should hold at most three integers, with the text "1 2 3 4". Today there is no way to state the limit, so the string form of deserialize passes all four values to _deserializeList as if nothing were wrong. With a minimum of 0 and a maximum of 3 configured, the same text is counted as four items and the call ends in an UnmarshalException saying that the type has 4 item(s) and at most 3 are allowed.

The lower bound matters as much. With a minimum of 1 and a text of three blanks, the current code forwards the blanks to _deserializeList. Under the new check the text trims to nothing, the count is 0, and the minimum is reported as violated. The empty text needs its own treatment, because splitting an empty string in Java yields one empty piece, and a naive count would call that one item and let the list through.

I want the limits to be fixed at construction, next to the names that describe the type. A setter would also work, but these serializers are probably shared through a type mapping, and a limit that can change while messages are being processed is harder to reason about. A second constructor that delegates to the existing one keeps the four-string form intact, and the field initial values of 0 and unbounded mean that form never rejects anything for its size.

The maximum needs a value for "no limit", since a type may well have only a minimum. I use a public constant of -1, because 0 is a legitimate maximum for a list that must stay empty. Contradictory limits, such as a negative minimum or a maximum below the minimum, are programming mistakes. They raise an IllegalArgumentException at once rather than producing a type that refuses every message later.

There are two places where items could be counted: on the Java object or on the text. The object would mean handling arrays of primitives, arrays of objects and whatever else _serializeList accepts, and it would need a different approach for reading, where the object does not exist yet. The text is present in all six methods, so one private helper can serve them all.

Counting the text is also the more honest measure. List items are separated by white space, so a string item "a b" turns into two items for whoever reads the document. A Java array with that one element therefore counts as two, and an empty string element probably counts as none. That is what the receiver would count too, and I state the white space case in the helper's comment because it can surprise someone who thinks in array lengths.

The helper returns a description of the violation or null instead of throwing. Writing has to fail with a MarshalException and reading with an UnmarshalException, and a method that throws one of them would have to be duplicated for the other. The existing errors in these methods use XmlMarshalException and XmlUnmarshalException with resource keys such as webservices_3105. A new key would need an entry in the message resources outside this class, so I use the java.rmi exceptions that the methods already declare, with a plain text message. Moving the text into the resources can follow separately.

On the reading side the check comes before the list is built, so an oversized list costs no item parsing. In the token reader form it sits after the test that the reader is in state 2, which means a malformed element still reports webservices_3122 first. Since the exception leaves the method before any list object exists, a rejected list cannot be handed out as a result. On the writing side the check has to follow _serializeList, because only then is there text to count, but it precedes _setNodeContent and writeContent, so the list's text never reaches the target.

An attribute that was put on the element earlier in the call is not rolled back when the check fails. In the token writer form the exception also skips the closing leave() call. I consider that acceptable: an exception in the middle of serializing leaves a document that the caller should discard anyway, and trying to repair the writer would hide the failure rather than help.

Nil is deliberately left alone. In the token writer form the nil branch and the content branch are separate, and only the latter gets the check. A nil element has no list value to measure, so a minimum of 1 must not turn it into an error. An element that is present but empty is a different matter, and there the minimum applies. If the node's content happens to come back as null, the helper treats it as empty text.

getInitParams keeps returning exactly four strings. MetadataLoader reads that array from a list serializer, and the schema generator registers this class by name, so changing the layout would reach beyond this class. The consequence is that an instance rebuilt from its init parameters has no limits. The comment there currently says the order matches the constructor parameters, which becomes ambiguous with two constructors, so it has to name the four-parameter one and mention the omission.

Tests should pin the boundaries: with limits 1 and 3, counts of 1 and 3 pass while 0 and 4 fail, for all three writing and all three reading forms. They should cover tabs, line breaks and repeated or surrounding blanks as separators, an unbounded maximum with a minimum, and a maximum of 0 with empty text. A nil value should still go through under a minimum of 1. A last case should build a list with the four-string constructor and confirm that any length is accepted and the init parameters still have four entries.

@@ -43,6 +43,41 @@
   private String _itemLocalName;
 
   private QName itemType;
+
+  /**
+   *    Value for the maximum number of items of a list that may have any number of items.
+   */
+  public static final int UNBOUNDED = -1;
+
+  // Without explicit limits every number of items is accepted.
+  private int _minItems = 0;
+  private int _maxItems = UNBOUNDED;
+
+  /**
+   *    Constructs a serializer/deserializer for a list type that is restricted in its
+   *    number of items. Lists outside the limits are neither written nor read. The limits
+   *    do not apply to nil values.
+   *
+   *    @param namespace namespace of this list type.
+   *    @param localName local name of this list type.
+   *    @param itemNamesapce namespace of the item type.
+   *    @param itemLocalName local name of the item type.
+   *    @param minItems smallest allowed number of items, 0 if there is no lower limit.
+   *    @param maxItems largest allowed number of items or UNBOUNDED.
+   */
+  public ListSD(String namespace, String localName, String itemNamesapce, String itemLocalName,
+                int minItems, int maxItems)
+  {
+    this(namespace, localName, itemNamesapce, itemLocalName);
+
+    if (minItems < 0 || (maxItems != UNBOUNDED && maxItems < minItems))
+    {
+      throw new IllegalArgumentException("Invalid item limits for list type '" + localName
+                                         + "': minimum " + minItems + ", maximum " + maxItems);
+    }
+    _minItems = minItems;
+    _maxItems = maxItems;
+  }
 
   /**
    *    Constructs a serializer/deserializer for the described list type.
@@ -128,6 +163,8 @@
       if (sf == null) throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
       SerializerBase sb = (SerializerBase)sf.getSerializerAs(null);
       String content = SerializationUtil._serializeList(obj, sb, context);
+      String violation = itemCountViolation(content);
+      if (violation != null) throw new MarshalException(violation);
       SerializationUtil._setNodeContent(content, node);
     }
   }
@@ -146,7 +183,10 @@
     if (sf == null) throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
     SerializerBase sb = (SerializerBase)sf.getSerializerAs(null);
 
-    return SerializationUtil._serializeList(obj, sb, context);
+    String content = SerializationUtil._serializeList(obj, sb, context);
+    String violation = itemCountViolation(content);
+    if (violation != null) throw new MarshalException(violation);
+    return content;
   }
 
   /**
@@ -184,6 +224,9 @@
       SerializerBase sb = (SerializerBase)sf.getSerializerAs(null);
       String s = SerializationUtil._serializeList(obj, sb, context);
 
+      // The limits are checked before any of the list's text reaches the writer.
+      String violation = itemCountViolation(s);
+      if (violation != null) throw new MarshalException(violation);
       target.writeContent(s);
     }
     // leave() runs for both the nil branch and the content branch, so every path closes the
@@ -231,6 +274,9 @@
     // Nodes that are not elements skip the href and nil handling and have their text content
     // parsed directly.
     String preBuff = SerializationUtil._getNodeContent(node);
+    String violation = itemCountViolation(preBuff);
+    if (violation != null) throw new UnmarshalException(violation);
+
     // looks up the deserializer for the item type.
     TypeMapping typeMapping = context.getTypeMapping();
     DeserializerFactory sf =
@@ -262,6 +308,9 @@
        typeMapping.getDeserializer(clazz, itemType);
     if (sf == null) throw new XmlUnmarshalException("webservices_3105", _itemLocalName, _itemNamespace, "noname");
     DeserializerBase sd = (DeserializerBase)sf.getDeserializerAs(null);
+
+    String violation = itemCountViolation(preBuff);
+    if (violation != null) throw new UnmarshalException(violation);
 
     // creates the list through the item's deserializer.
     return SerializationUtil._deserializeList(clazz, preBuff, sd, context);
@@ -328,6 +377,10 @@
     if (source.getState() != 2)
         throw new XmlUnmarshalException("webservices_3122", _namespace, _localName);
 
+    // A list outside the limits is refused before any of its items is parsed.
+    String violation = itemCountViolation(preBuff);
+    if (violation != null) throw new UnmarshalException(violation);
+
     Object list = null;
 
     // looks up the deserializer for the item type.
@@ -351,10 +404,34 @@
     return list;
   }
 
+  /**
+   *    Checks the number of items in the text of a list against the limits of this type.
+   *    The items are counted in the text, as a reader of the document sees them, so an item
+   *    value that itself contains white space counts as several items.
+   *
+   *    @param content text content of the list.
+   *    @return description of the violated limit, or null if the list is within the limits.
+   */
+  private String itemCountViolation(String content)
+  {
+    if (_minItems == 0 && _maxItems == UNBOUNDED) return null;
+
+    // Splitting an empty string gives one empty part, so an empty list is counted separately.
+    String items = (content == null) ? "" : content.trim();
+    int count = 0;
+    if (items.length() != 0) count = items.split("[ \\t\\r\\n]+").length;
+
+    String found = "List type '" + _localName + "' from namespace '" + _namespace + "' has "
+                   + count + " item(s), ";
+    if (count < _minItems) return found + "at least " + _minItems + " required";
+    if (_maxItems != UNBOUNDED && count > _maxItems) return found + "at most " + _maxItems + " allowed";
+    return null;
+  }
+
   public String[] getInitParams()
   {
     // The order namespace, localName, itemNamespace, itemLocalName matches the constructor
-    // parameters.
+    // with four parameters. The limits for the number of items are not included.
     return new String[] {_namespace, _localName, _itemNamespace, _itemLocalName};
   }
 
